When the category panel opens, its list always starts at the first entry. If the company's current category sits far down a long list, the user has to hunt for it. The list should open with the current category already in view, so the existing choice is visible immediately.

The view setup gives rvCategory a fresh vertical LinearLayoutManager and then the adapter, and stops there. Nothing tells the list where to start, so it opens at position 0 whatever the current category is. CompanySettingCreateActivity passes companyTypeName when it creates this fragment, so the panel is meant to reflect an existing choice. Any mark on that entry doesn't help while the entry is below the visible part.

I want to set the start position right after setAdapter, because the view setup is where the list gets its data, so any path that builds the list benefits. The lookup compares getName with companyCategory, since the category arrives as a name. Matching on a code would need a value the fragment probably does not hold. I do not want to scroll from the item click listener: the tapped row is already on screen and the panel hides straight afterwards.

Asking a newly attached LinearLayoutManager for a position puts that row at the top when enough rows follow it. Targeting the match itself would therefore hide everything above it, with no hint that more exists. I aim one row earlier, clamped at 0. With thirty categories and the current one at index 20, the list opens at 0 today; afterwards scrollToPosition receives 19, so the match is the second row. A match at index 0 or 1 gives 0, which is where the list starts now. Near the end of the list the layout manager fills the space with earlier rows, and the match stays visible.

If no name matches, including an empty category with no empty name in the list, no scroll is requested and the list opens at the top. A null list is skipped, and with duplicate names the first one wins. This assumes adapter positions line up with dataList indexes, which is probably so as the adapter takes that list, but a header row would need checking. A test should pin down a match deep in a long list, a match at index 0, and a name that is absent.

@@ -100,6 +100,8 @@
         });
         binding.rvCategory.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         binding.rvCategory.setAdapter(adapter);
+        // Without this a current category far down the list would open off screen.
+        scrollToCategory(companyCategory);
 
 
     }
@@ -154,6 +156,23 @@
     }
 
 
+    /**
+     * Brings the first entry whose name equals text into view. The list starts one entry earlier
+     * where there is one, to show that it continues upwards. An unmatched text leaves the list at
+     * its top.
+     */
+    private void scrollToCategory(String text) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (text.equals(dataList.get(i).getName())) {
+                binding.rvCategory.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
     private void initClick() {
         // Both the close control and a tap on the top area only hide the panel without posting any
         // selection.
